On the apps-history screen the selected count can run past the number of entries. A selection made when every entry is already counted raises it anyway, so the label shows one more than the list holds and flips back to select-all. An empty list also shows unselect-all with selection mode on. The count should stay within the list, and only a non-empty, fully selected list should offer unselect-all.

updateSelection guards the increment with `z && activityAppsHistory.selectedCount <= list.size()`. Because the comparison is inclusive, a count that already equals the list size still passes and is raised to size plus one. The next check tests exact equality with the list size, so that overshoot falls into the else branch. The label reverts to select-all, selectionMode becomes false and the count label reads one too many. Take a list of 3 with a count of 3. One more selection toggle makes the count 4, which is not 3. The screen then shows select-all, selectionMode false and "(4)", although only three entries exist. Later deselections start from 4, so the label stays wrong until the user toggles past the bad value. With a strict `<` the count stays at 3, the label stays unselect-all, selectionMode stays true and the text reads "(3)".

The same equality check has a second hole. When the list is empty and the count is 0, `0 == 0` holds, so the screen offers unselect-all and turns selectionMode on with nothing selectable. The bar is hidden in that case by the later zero branch, but selectionMode is still left true. Requiring the size to be greater than zero before the unselect-all branch keeps an empty list on select-all with selectionMode false.

The count lives on the activity, while the list is handed in fresh on every call. If the list gets shorter between toggles, for example after entries are deleted, a count that was valid before can sit above the new size. The strict increment guard never raises such a count, but it also never lowers it. So after computing the new count I clamp it down to the list size. That makes the invariant that the count lies between 0 and the size hold no matter what the activity kept. A reset of the count after deletion probably happens elsewhere, but this method should not depend on it. I considered clamping only inside the increment branch. That would leave a stale count untouched on a deselection, so the clamp goes after both the increment and the decrement.

I read the size once into a local, which keeps the four comparisons consistent and short. The label text, the bar visibility and the zero-count branch are unchanged. The file header describes the old inclusive bound and plain equality, so it needs rewording. The inline example comment also gets a clause saying the count cannot pass the size.

A test should cover four cases. With size 3 and count 3, a selection keeps 3 and unselect-all. With size 3 and count 2, a selection reaches 3 and unselect-all. With an empty list and count 0, a deselection leaves select-all and selectionMode false. With a count of 5 and a list of 2, a deselection ends at 2 with unselect-all, because 5 drops to 4 and is then clamped to 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the apps-history screen's count, select-all label and bar in step with single-item
  * toggles. updateSelection stores the list on the activity. A selection raises the count, but only
- * while it is not above the list size, and a deselection lowers it, never below 0. When the count
- * equals the list size the label switches to unselect-all and selectionMode becomes true;
+ * while it is below the list size, and a deselection lowers it, never below 0; a count left above
+ * the size of a shorter list is pulled back to that size. When the list is not empty and the count
+ * equals its size the label switches to unselect-all and selectionMode becomes true;
  * otherwise it reads select-all and selectionMode is false. The count label is then rewritten, and
  * a count of 0 empties it and hides the bar.
  */
@@ -34,9 +35,11 @@
         ActivityAppsHistory activityAppsHistory = this.activity;
         activityAppsHistory.getClass();
         activityAppsHistory.selectedItems = list;
+        int size = list.size();
         // Example: with 3 entries and a count of 2, a selection makes it 3, which matches the size
-        // and flips the label to unselect-all.
-        if (z && activityAppsHistory.selectedCount <= list.size()) {
+        // and flips the label to unselect-all. A further selection leaves it at 3, since the
+        // count may reach the size but never pass it.
+        if (z && activityAppsHistory.selectedCount < size) {
             activityAppsHistory.selectedCount++;
         }
         if (!z) {
@@ -45,8 +48,14 @@
                 activityAppsHistory.selectedCount = i - 1;
             }
         }
-        // Exact equality only, so any count other than the list size shows select-all.
-        if (activityAppsHistory.selectedCount == list.size()) {
+        // The list may have shrunk since the last toggle, so a stale count is pulled back to its
+        // size.
+        if (activityAppsHistory.selectedCount > size) {
+            activityAppsHistory.selectedCount = size;
+        }
+        // Exact equality with a non-empty list only, so an empty list or any count other than the
+        // list size shows select-all.
+        if (size > 0 && activityAppsHistory.selectedCount == size) {
             TextView textView = activityAppsHistory.getBinding().selectAll;
             String string = activityAppsHistory.getString(R.string.txt_unselectall);
             textView.setText(string);
